When someone taps a row in the create-PK menu, logcat does not show whether the mic check refused the choice or the creation screen was opened, nor whether a room id was available. Make each outcome traceable in the device log, without changing what users see.

The click handler behind each menu row can end in two ways. For index 0 or 1 with `onMic` false, it shows the `pk_not_on_mic_tips` toast and returns. Otherwise it starts `CreatorPKActivity` with `type` and `roomid`. The only records are the `Count` events `PK_pkg_create_st` and `PK_pkg_create_iv`, which fire after the mic check passes. A refusal therefore leaves nothing behind, and the `else` branch is empty, so later rows leave no record either. `roomId` can also be null when it goes into the intent, and nothing points that out.

I want a logcat line at each place where the outcome is decided. One line ahead of the `when` would be shorter, but it would only give the inputs, and the reader would have to work out the mic rule again to know what happened. Adding more `Count` events is the other option the code suggests, but those names probably feed statistics kept elsewhere, so inventing new ones for debugging is wrong. The platform `Log` class is enough, with one tag so the lines can be filtered together.

Take index 0 with `onMic` false and `myroom` false. Today the user gets the toast and the log stays empty; afterwards the toast is the same and an info line gives `type=0, myroom=false`. Take index 2 with `roomId` null. Today the activity starts silently with a null `roomid`; afterwards it still starts with the same extras, preceded by a warning that there is no room id. An empty string counts as missing too, since it identifies no room. With a usable id the line is at info level, and I leave the id itself out because its presence is what matters here.

The launch must stay unconditional, because the new check on `roomId` is only there to pick the log level. A test should pin down that a refused choice logs once and starts nothing, that a null `roomId` gives a warning and still starts `CreatorPKActivity`, and that `type` and `roomid` reach the intent unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,6 +56,14 @@
      * dismiss through this field.
      */
     var creatorPkDialog: DialogFragment? = null
+
+    private companion object {
+        /**
+         * Logcat tag for the outcome of each create menu choice.
+         */
+        const val LOG_TAG = "PksquareActivity"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         Count.instance.onEvent("PK_pkg_total")
         // Registered under the class name here and removed by that same key in onDestroy, so the
@@ -140,6 +149,7 @@
                     when(index){
                         0->{
                             if(!onMic){
+                                Log.i(LOG_TAG, "create PK blocked, user not on mic: type=$index, myroom=$myroom")
                                 toastShort(R.string.pk_not_on_mic_tips)
                                 return@setOnClickListenerDebounced
                             }
@@ -147,6 +157,7 @@
                         }
                         1->{
                             if(!onMic){
+                                Log.i(LOG_TAG, "create PK blocked, user not on mic: type=$index, myroom=$myroom")
                                 toastShort(R.string.pk_not_on_mic_tips)
                                 return@setOnClickListenerDebounced
                             }
@@ -155,6 +166,13 @@
                         else->{
 
                         }
+                    }
+
+                    // A missing room id does not stop the launch; it only raises the log level.
+                    if(roomId.isNullOrEmpty()){
+                        Log.w(LOG_TAG, "opening CreatorPKActivity without a room id: type=$index, myroom=$myroom, onMic=$onMic")
+                    }else{
+                        Log.i(LOG_TAG, "opening CreatorPKActivity: type=$index, myroom=$myroom, onMic=$onMic")
                     }
 
                     // For example, tapping the second row while on mic sends type 1 with the
